The tooltip flag panel reports each toggle only after it has happened, so nothing can stop a combination the editor considers meaningless. One example is ticking "Hide on Mouse Move" while "Show on Mouse Event" is off. Code that wants to refuse such a toggle has to undo the box itself from inside a property change listener, and the other listeners have already been told about the change. The panel should let interested code be asked first, about all boxes or about one named box, and reject the toggle. A rejected toggle should leave the box as it was and produce no property change. Code that does not register for this must see exactly what it sees today.

Today the panel holds four AWT checkboxes and registers itself as their item listener. In itemStateChanged it casts the event source to Checkbox, takes the box's component name as the property name and reads the new state. It then calls firePropertyChange on its PropertyChangeSupport with null as the old value and a Boolean of the state as the new value. That is the whole reaction to a click. Listeners learn about a toggle only once the box already shows it, and the panel offers no point at which anyone can object.

The editor registers itself as a property change listener and uses the four setters to copy a tooltip's flags into the boxes. So the editor is the natural party to have opinions about which combinations make sense. If it wants to refuse one today, it has to call a setter from inside its propertyChange callback to flip the box back. By then every other property change listener has already received the toggle as a done fact. No clean "this was refused" path exists.

The JavaBeans answer to this is a constrained property: a VetoableChangeSupport that is consulted before the bound change is published. I add one as a field next to the checkboxes and create it in the constructor right after the PropertyChangeSupport. Registration methods mirror the existing ones: addVetoableChangeListener and removeVetoableChangeListener, each recreating the support object if it is null and skipping a null listener. I also add variants that take a property name. A listener that only cares about one box, say "HideOnMouseMove", does not then have to filter every event itself. The names it passes are the ones the constructor gives the boxes with setName, so the existing comment about those names already applies.

I considered simply documenting that a property change listener may reset the box. That keeps the ordering problem, because every property change listener still hears a toggle that is then silently undone. I also considered having the setters fire events so that resets become visible. That would change what the editor gets today, since it registers before calling the setters. It would start receiving initialisation events. The vetoable route leaves all existing paths untouched.

The new itemStateChanged first calls fireVetoableChange with the property name, the state before the toggle as the old value and the state after it as the new value. An ItemEvent from a lone Checkbox always means its state flipped, and none of these boxes sits in a CheckboxGroup. So the old state is simply the negation of getState(). The two Booleans always differ, which matters: VetoableChangeSupport skips the event when both values are non-null and equal. Unlike the bound change, the vetoable one needs a real old value, because a listener deciding whether to allow a change has to know which direction it goes.

If no listener throws, the method carries on exactly as now and fires the property change with null as old value and the new state as new value. I keep that null deliberately. Switching to the real old value would change the events the editor receives today, and the existing comment explains that null is what guarantees delivery.

If a listener throws PropertyVetoException, the method catches it, calls setState with the previous state on the source box and returns without firing a property change. The existing setter comment already states the key fact: AWT's setState raises no ItemEvent. Restoring the box therefore does not re-enter itemStateChanged, and nothing loops. The veto is not reported as an error anywhere else. The box just returns to where it was, which is what a user who clicked a forbidden box should see.

VetoableChangeSupport has its own behaviour here. When one listener vetoes, it sends a reverting event, with old and new swapped, to the listeners that had already accepted the change, so they can drop any tentative state. It then rethrows. I rely on that rather than writing my own loop. My catch only has to fix the checkbox.

Take an example. The user ticks "Hide on Mouse Move", which was unticked. Under the present lines the editor's propertyChange receives name "HideOnMouseMove", old value null, new value TRUE, and getHideOnMouseMove returns true. Under the new lines, with no vetoable listener registered, fireVetoableChange finds nobody to ask and returns normally. The editor then receives the identical event, and the getter again returns true.

Now suppose a vetoable listener is registered under "HideOnMouseMove" and refuses when "Show on Mouse Event" is unticked. The click produces a vetoable event with old value FALSE and new value TRUE. The listener throws. VetoableChangeSupport sends no revert, since no listener accepted the change before it, and rethrows. The panel calls setState(false) on the box and returns. Property change listeners hear nothing, and getHideOnMouseMove returns false. A click on "Visible" in the same setup never reaches that listener, because it registered for a different name.

Several comments become wrong or incomplete and need mending. The file header says property change listeners hear only toggles made in the panel. That stays true, but it should also describe the vetoable listeners and what a veto does. The class Javadoc should mention that toggles are offered as constrained changes first. The setter comment says the setters fire no property change. They also bypass the vetoable listeners, since setState raises no ItemEvent, so the comment should say that too. Otherwise someone might expect the veto to guard programmatic updates. The itemStateChanged comment needs rewriting to describe both phases. It keeps its explanation of the cast and of the null old value.

The only new imports are PropertyVetoException, VetoableChangeListener and VetoableChangeSupport, all from java.beans, which the file already uses. Nothing the editor calls changes its signature or its behaviour. The constructor still builds the same four boxes in the same GridLayout(5, 1), and the getters and setters are untouched.

A test should pin down three things. First, with no vetoable listener, a simulated item event on each box delivers the same property change as today: the box's name, a null old value, and the new state. Second, with a listener that always vetoes, no property change reaches a registered listener, and the matching getter reports the state from before the event. Third, a listener registered under one name is consulted only for that box and never for the other three.

@@ -2,7 +2,9 @@
  * Shows four AWT checkboxes for tooltip flags and turns each toggle the user makes into a bound
  * property change named after that checkbox. The getters and setters read and write the checkbox
  * states directly, so the boxes themselves hold the values. Listeners registered through
- * addPropertyChangeListener hear only toggles made in the panel.
+ * addPropertyChangeListener hear only toggles made in the panel. Listeners registered through
+ * addVetoableChangeListener are asked before each toggle is reported and may refuse it, in which
+ * case the box flips back and no property change is fired.
  */
 package com.cydevia.util.tooltip;
 
@@ -13,10 +15,15 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * This class holds the checkboxes of the tooltip
  * properties and fires a property change when one is toggled.
+ * Each toggle is first offered to the vetoable change listeners
+ * as a constrained change; a veto undoes the toggle.
  */
 class CheckBoxPanel extends Panel implements ItemListener
 {
@@ -25,10 +32,12 @@
 	private Checkbox m_checkShowTooltip;
 	private Checkbox m_checkShowOnMouseEvent;
 	private Checkbox m_checkHideOnMouseMove;
+	private VetoableChangeSupport m_vetoSupport;
 
 	public CheckBoxPanel()
 	{
 		m_propSupport = new PropertyChangeSupport(this);
+		m_vetoSupport = new VetoableChangeSupport(this);
 		// initialize checkbox variables
 		m_checkVisible = new Checkbox("Visible");
 		m_checkShowTooltip = new Checkbox("Show Tooltip");
@@ -60,7 +69,7 @@
 
 	/**
 	 * AWT setState raises no ItemEvent, so this setter and the others update a box without firing
-	 * a property change.
+	 * a property change and without asking the vetoable change listeners.
 	 */
 	public void setTooltipVisible(boolean bVisible)
 	{
@@ -124,15 +133,87 @@
 	}
 	
 	/**
+	 * Vetoable change listeners are asked before a toggle is reported. One that throws
+	 * PropertyVetoException undoes the toggle. If the support object is null, it is recreated
+	 * before use; a null listener is skipped.
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener)
+	{
+		if(m_vetoSupport == null)
+		{
+			m_vetoSupport = new VetoableChangeSupport(this);
+		}
+		if(listener != null)
+		{
+			m_vetoSupport.addVetoableChangeListener(listener);
+		}
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener listener)
+	{
+		if(m_vetoSupport == null)
+		{
+			m_vetoSupport = new VetoableChangeSupport(this);
+		}
+		if(listener != null)
+		{
+			m_vetoSupport.removeVetoableChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is asked only about toggles of the named box, for example
+	 * "HideOnMouseMove". The names are those given to the checkboxes in the constructor.
+	 */
+	public void addVetoableChangeListener(String sPropertyName, VetoableChangeListener listener)
+	{
+		if(m_vetoSupport == null)
+		{
+			m_vetoSupport = new VetoableChangeSupport(this);
+		}
+		if(listener != null)
+		{
+			m_vetoSupport.addVetoableChangeListener(sPropertyName, listener);
+		}
+	}
+
+	public void removeVetoableChangeListener(String sPropertyName, VetoableChangeListener listener)
+	{
+		if(m_vetoSupport == null)
+		{
+			m_vetoSupport = new VetoableChangeSupport(this);
+		}
+		if(listener != null)
+		{
+			m_vetoSupport.removeVetoableChangeListener(sPropertyName, listener);
+		}
+	}
+
+	/**
 	 * Every item event here comes from one of the four checkboxes, which is why the cast holds.
-	 * The old value is passed as null, so PropertyChangeSupport delivers the event even when the
-	 * same state is reported twice. The new value is the box's state after the toggle.
+	 * The toggle is first offered to the vetoable change listeners, with the state before the
+	 * toggle as old value and the state after it as new value. If one of them vetoes, the box is
+	 * set back to its previous state, which raises no ItemEvent, and no property change is fired.
+	 * Otherwise the property change is fired with null as old value, so PropertyChangeSupport
+	 * delivers the event even when the same state is reported twice. The new value is the box's
+	 * state after the toggle.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
 		Checkbox sourceCheckbox = (Checkbox) event.getSource();
 		String sPropertyName = sourceCheckbox.getName();
 		boolean bState = sourceCheckbox.getState();
+		try
+		{
+			m_vetoSupport.fireVetoableChange(sPropertyName,
+				new Boolean( !bState ), new Boolean( bState ));
+		}
+		catch(PropertyVetoException e)
+		{
+			// the toggle is refused: restore the previous state without a new ItemEvent
+			sourceCheckbox.setState( !bState );
+			return;
+		}
 		m_propSupport.firePropertyChange(sPropertyName, null,
 			new Boolean( bState ));
 	}
